Starting a payment wipes the stored pay values and then fills them back in one at a time, in the same place other threads read from. A reader on another thread can find the trade type missing, or see the new trade type before its trade token has arrived. Values set while another thread is writing can also be lost. Make each start of a payment or auto-sign, and each clear, take effect in one step for readers, and let no concurrent setter lose another's value. Existing methods, keys and the treatment of empty values must stay as they are.

The store keeps its values in two Bundles, one for payments and one for auto-sign, and both fields are volatile. That tells me the class expects to be used from more than one thread. The volatile keyword only covers the reference, though. What actually changes during a payment is the content of the Bundle behind it, and nothing protects that. A Bundle is a plain map underneath, with no promise about concurrent use.

The worst spot is storeParams. For TYPE_PAY it calls clear, which empties the live Bundle, and then runs twelve setters in a row, each writing one key into that same Bundle. Between the first and last of these steps the store is in a state that belongs to no payment at all. PaySignManager goes through this method for both TYPE_PAY and TYPE_AUTO_SIGN, so every start passes through that window.

Take a store that holds tradeType "A" and tradeToken "t1", and a new payment that brings "B" and "t2". Today, right after clear, a reader finds neither value. After setTradeType has run and before setTradeToken has, it finds "B" and no token. Only once both calls are done does it find "B" and "t2". With the new code the same reader finds "A" and "t1" up to the swap and "B" and "t2" from then on, because the new pair is assembled in a Bundle nobody else can reach yet.

There is a second, smaller cause in the two private accessors. Each checks its field for null and creates a Bundle if needed, with no lock. The pay field is initialised at construction, so that check has little to do. The auto-sign field starts out null, so two threads that arrive together can each create a Bundle. A token put into the first one disappears when the second replaces it. Creating both Bundles up front removes the question, and the accessors become plain reads of the field.

The rule I want is that a Bundle never changes once it can be read. A writer builds a new one and assigns it to the volatile field in a single write. A reader picks up whichever Bundle is current and has an object that stays still while it looks a key up. The volatile fields then do the job they already seem meant for, and getPayParams and getAutoSignParams can keep their names, so whatever reads through them needs no change.

The obvious alternative is to make every method synchronized. That would work too, but each simple read would then wait for writers, and every future read method would have to remember the lock. A concurrent map in place of the Bundle would make single puts safe, yet clearing it and refilling it would still expose the half-filled state, which is the main fault here. Replacing the whole value set deals with both problems and leaves reads free of locking.

Writers still need a lock among themselves. The setters now copy the current Bundle, add one value and assign the copy. If two threads did that at once without a lock, both could start from the same Bundle and the later assignment would drop the earlier value. Suppose one thread sets orderId "o1" while another sets payOrderNo "p1". Holding one lock across copy, put and assignment makes the second copy start from the result of the first, so both values are present at the end.

The whole-set replacement has to take the same lock, even though it is only one assignment. Otherwise a setter could copy the old payment's values, storeParams could swap in the new ones, and the setter could then assign its copy and bring the old payment back. With the lock, a setter lands either wholly before the swap, and is discarded with the old values, or wholly after it, and adds to the new ones. I cannot tell a late setter from the previous payment apart from a legitimate one for the current payment; that needs some notion of a payment's identity, which the setters do not carry.

Each setter skips null and empty strings today, and that must hold in both new paths. The single-value helper returns early on an empty value, so it does not even make a copy. The helper that picks values out of the incoming Bundle asks for each key with an empty default, as storeParams does now, and stores only what is not empty. For example, a Bundle with tradeType "B" and dealId "" leaves dealId absent from the store, both before and after.

The set of keys taken at the start of a payment must not shift either. The twelve names become a list in the order the calls have now, including the empty key that setEmptyValue uses, which I carry over untouched. The values written by setOrderId, setPayOrderNo and setQueryOrderString are not taken from the incoming Bundle today, so they stay off the list. They vanish on a new start, just as clear removes them now. An unknown type still does nothing, and a null Bundle still returns before anything is touched.

Clearing a payment also clears PayConfigStore, and it does so before the pay values go. I keep that call and its order inside the shared pay replacement, so clear and storeParams cannot drift apart on it. It runs outside my lock, because holding the lock while calling into another class invites a deadlock if that class ever calls back. The consequence is that the config and the pay values are still two separate steps: a reader can briefly meet cleared config next to the old payment. Joining those two stores would be a different job.

One ordering detail does change. The incoming Bundle is now read in full before anything is cleared. If reading it throws, which can probably happen only with a damaged parcelled Bundle, the exception still reaches the caller, but the earlier values remain where today they would already be wiped. Keeping an intact old set seems better to me than leaving an empty one. On every ordinary path the end state after storeParams returns is the same as now.

I also want to be precise about what this gives callers. One read always comes from a complete set. Two reads in a row can still fall on either side of a swap; LifeEventController asks for the panel type and the trade type in separate calls, so in theory it can get one from each payment. What it can no longer meet is a trade type that has gone missing in the middle of a refill. The price is a small copy per setter call, which for a dozen or so strings and a few calls per payment should not matter.

A test should pin the unchanged results first: after storeParams with TYPE_PAY the values are the ones passed in, empty ones are absent, an order id set earlier is gone, and the auto-sign token is untouched; the reverse should hold for TYPE_AUTO_SIGN. For concurrency, one thread can alternate between two payments while another repeatedly reads the trade type and fails if it is ever empty. A second case can set different keys from several threads at once and check that all of them are there afterwards. Both need a real Bundle implementation, so they probably belong with the tests that run on a device or a simulated Android runtime.

@@ -8,13 +8,37 @@
 
 /*
  * static store of pay info.
+ *
+ * a Bundle is never changed once it can be read: writers build a new one and
+ * swap it in under mWriteLock, readers use the current one without a lock.
  */
 public class PayStateStore implements PayState {
 
+    /* keys taken over from the caller's Bundle when a payment starts. */
+    private static final String[] PAY_KEYS = {
+            "appKey",
+            "dealId",
+            "nativeAppId",
+            "bduss",
+            "tradeType",
+            "tradeToken",
+            "panelType",
+            "swanNativeVersion",
+            "sceneSource",
+            "sessionId",
+            "cuid",
+            ""
+    };
+
+    /* keys taken over from the caller's Bundle when an auto sign starts. */
+    private static final String[] AUTO_SIGN_KEYS = {"token"};
+
     private static volatile PayStateStore sInstance;
 
+    private final Object mWriteLock = new Object();
+
     private volatile Bundle mPayParams = new Bundle();
-    private volatile Bundle mAutoSignParams;
+    private volatile Bundle mAutoSignParams = new Bundle();
 
     private PayStateStore() {
     }
@@ -31,75 +55,92 @@
     }
 
     private Bundle getPayParams() {
-        if (mPayParams == null) {
-            mPayParams = new Bundle();
-        }
         return mPayParams;
     }
 
     private Bundle getAutoSignParams() {
-        if (mAutoSignParams == null) {
-            mAutoSignParams = new Bundle();
-        }
         return mAutoSignParams;
     }
 
+    private void putPayParam(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        synchronized (mWriteLock) {
+            Bundle next = new Bundle(mPayParams);
+            next.putString(key, value);
+            mPayParams = next;
+        }
+    }
+
+    private void putAutoSignParam(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        synchronized (mWriteLock) {
+            Bundle next = new Bundle(mAutoSignParams);
+            next.putString(key, value);
+            mAutoSignParams = next;
+        }
+    }
+
+    private void replacePayParams(Bundle params) {
+        PayConfigStore.getInstance().clear();
+        synchronized (mWriteLock) {
+            mPayParams = params;
+        }
+    }
+
+    private void replaceAutoSignParams(Bundle params) {
+        synchronized (mWriteLock) {
+            mAutoSignParams = params;
+        }
+    }
+
+    private static Bundle pickParams(Bundle source, String[] keys) {
+        Bundle picked = new Bundle();
+        for (String key : keys) {
+            String value = source.getString(key, "");
+            if (!TextUtils.isEmpty(value)) {
+                picked.putString(key, value);
+            }
+        }
+        return picked;
+    }
+
     public void setTradeToken(String str) {
-        if (!TextUtils.isEmpty(str)) {
-            getPayParams().putString("tradeToken", str);
-        }
+        putPayParam("tradeToken", str);
     }
 
     public void setTradeType(String str) {
-        if (!TextUtils.isEmpty(str)) {
-            getPayParams().putString("tradeType", str);
-        }
+        putPayParam("tradeType", str);
     }
 
     public void storeParams(String str, Bundle bundle) {
         if (bundle == null) {
             return;
         }
-        clear(str);
         if ("TYPE_PAY".equals(str)) {
-            setAppKey(bundle.getString("appKey", ""));
-            setDealId(bundle.getString("dealId", ""));
-            setNativeAppId(bundle.getString("nativeAppId", ""));
-            setBduss(bundle.getString("bduss", ""));
-            setTradeType(bundle.getString("tradeType", ""));
-            setTradeToken(bundle.getString("tradeToken", ""));
-            setPanelType(bundle.getString("panelType", ""));
-            setSwanNativeVersion(bundle.getString("swanNativeVersion", ""));
-            setSceneSource(bundle.getString("sceneSource", ""));
-            setSessionId(bundle.getString("sessionId", ""));
-            setCuid(bundle.getString("cuid", ""));
-            setEmptyValue(bundle.getString("", ""));
-            return;
-        }
-        if ("TYPE_AUTO_SIGN".equals(str)) {
-            setToken(bundle.getString("token", ""));
+            replacePayParams(pickParams(bundle, PAY_KEYS));
+        } else if ("TYPE_AUTO_SIGN".equals(str)) {
+            replaceAutoSignParams(pickParams(bundle, AUTO_SIGN_KEYS));
         }
     }
 
     public void setAppKey(String str) {
-        if (!TextUtils.isEmpty(str)) {
-            getPayParams().putString("appKey", str);
-        }
+        putPayParam("appKey", str);
     }
 
     public void clear(String str) {
         if ("TYPE_PAY".equals(str)) {
-            PayConfigStore.getInstance().clear();
-            getPayParams().clear();
+            replacePayParams(new Bundle());
         } else if ("TYPE_AUTO_SIGN".equals(str)) {
-            getAutoSignParams().clear();
+            replaceAutoSignParams(new Bundle());
         }
     }
 
     public void setBduss(String str) {
-        if (!TextUtils.isEmpty(str)) {
-            getPayParams().putString("bduss", str);
-        }
+        putPayParam("bduss", str);
     }
 
     public String getAppKey() {
@@ -160,9 +201,7 @@
     }
 
     public void setCuid(String str) {
-        if (!TextUtils.isEmpty(str)) {
-            getPayParams().putString("cuid", str);
-        }
+        putPayParam("cuid", str);
     }
 
     public String getTradeType() {
@@ -170,68 +209,46 @@
     }
 
     public void setDealId(String str) {
-        if (!TextUtils.isEmpty(str)) {
-            getPayParams().putString("dealId", str);
-        }
+        putPayParam("dealId", str);
     }
 
     public void setNativeAppId(String str) {
-        if (!TextUtils.isEmpty(str)) {
-            getPayParams().putString("nativeAppId", str);
-        }
+        putPayParam("nativeAppId", str);
     }
 
     public void setOrderId(String str) {
-        if (!TextUtils.isEmpty(str)) {
-            getPayParams().putString("orderId", str);
-        }
+        putPayParam("orderId", str);
     }
 
     public void setPanelType(String str) {
-        if (!TextUtils.isEmpty(str)) {
-            getPayParams().putString("panelType", str);
-        }
+        putPayParam("panelType", str);
     }
 
     public void setPayOrderNo(String str) {
-        if (!TextUtils.isEmpty(str)) {
-            getPayParams().putString("payOrderNo", str);
-        }
+        putPayParam("payOrderNo", str);
     }
 
     public void setQueryOrderString(String str) {
-        if (!TextUtils.isEmpty(str)) {
-            getPayParams().putString("queryOrderString", str);
-        }
+        putPayParam("queryOrderString", str);
     }
 
     public void setSceneSource(String str) {
-        if (!TextUtils.isEmpty(str)) {
-            getPayParams().putString("sceneSource", str);
-        }
+        putPayParam("sceneSource", str);
     }
 
     public void setSessionId(String str) {
-        if (!TextUtils.isEmpty(str)) {
-            getPayParams().putString("sessionId", str);
-        }
+        putPayParam("sessionId", str);
     }
 
     public void setSwanNativeVersion(String str) {
-        if (!TextUtils.isEmpty(str)) {
-            getPayParams().putString("swanNativeVersion", str);
-        }
+        putPayParam("swanNativeVersion", str);
     }
 
     public void setToken(String str) {
-        if (!TextUtils.isEmpty(str)) {
-            getAutoSignParams().putString("token", str);
-        }
+        putAutoSignParam("token", str);
     }
 
     public void setEmptyValue(String str) {
-        if (!TextUtils.isEmpty(str)) {
-            getPayParams().putString("", str);
-        }
+        putPayParam("", str);
     }
 }
